An itinerary UI can carry alternates for only some of its sections, or only some of its feed items. When the selected configuration has none for a section, that section drops straight to its default, even if another configuration would be a closer match. The screen then mixes tailored and generic content.

Let callers name a second configuration to consult, for the floating layout, footer, map, feed list and each feed item, before the default is used. It should also apply when nothing is selected. Calls that name only one configuration must keep giving what they give today.

Each section of the itinerary UI is chosen independently. The floating layout, the footer, the map, the feed list and the content of each feed item all run the same test: if configId is null, or the alternates map has nothing under configId.getKey(), take the default. There are exactly two outcomes, and a caller has no say in what happens between a miss and the default.

That is fine when a configuration covers every section, but nothing in these lookups requires it to. A configuration with its own feed list and no floating layout gives a tailored list under a generic layout. If the caller knows of a related configuration that does have a layout, it cannot use that knowledge, because the lookup accepts one id only.

A caller could try to work around this by resolving twice and comparing, but the result does not say whether it came from an alternate or from the default. For feed items it is worse: the second level of lookup happens inside a private method that gets the same configId as the list, so the outside cannot influence a single item separately. The decision has to be made where the alternates maps are read.

So I want each public lookup to have a form that takes a fallbackConfigId as well, placed right after configId. The order is configId, then fallbackConfigId, then the default. The existing signatures stay and delegate with a null fallback. The view model calls feedItemStates, floatingContentLayout and pinnedFooter with a UI and one configuration, and mapState with a map configuration id as a third argument, so those forms have to keep compiling and resolving as they do now. The new mapState has four parameters, so it cannot be confused with the three-parameter one.

I considered accepting a list of ids in priority order. It is more general, but it makes every caller build a collection and raises questions about empty lists and null entries, while the need here is one closer match before the generic content. A second nullable id fits the way configId is already treated.

The same condition exists five times today, and adding a second id to each copy would make five long conditions that could drift apart. I put the two-step lookup in one private generic helper, alternateFor, which returns null when neither id has an entry. Each section then only has to supply its own default. I leave the map's key type open in the helper, since it only ever calls get with configId.getKey() or fallbackConfigId.getKey(), and I keep the casts the call sites already have.

Take a UI whose floating layout alternates hold one entry, under "compact". With a configId whose key is "detail", the present lookup misses and returns getFloatingContentLayoutDefault(), and the two-argument call still does that. With "detail" as configId and "compact" as fallbackConfigId, the new lookup misses on the first key, hits on the second and returns the "compact" layout. If an entry existed under "detail" too, it would win and the fallback would never be consulted.

Feed items need the same treatment at both levels. Suppose the list has an alternate under "detail", and one item in it has content only under "compact". Today, asking for "detail" picks the "detail" list and shows that item's default content. With "compact" as the fallback, the list is still the "detail" one, but the item shows its "compact" content. For this to work, both ids have to travel through mapFeedItems into feedItemState; passing on only the id that matched for the list would lose one of the two choices for the items.

Two edge cases need a decision. When configId is null and a fallback is given, the fallback should still be tried: nothing selected is just another way of having no match. The other is an alternate that exists but is empty. A footer alternate equal to an empty message is how a configuration says it has no footer, so it must count as found and come out as null; skipping past it to the fallback would bring back a footer that was deliberately left out. The helper tests only for a missing entry, so this follows naturally, and I state it in the comment. The map works the same way: the first entry found is used, whatever it contains.

The client map configuration id is a separate matter. It is passed in by the caller and does not take part in choosing the map section, so I leave it alone; a caller that uses a fallback is responsible for passing an id that makes sense for the map it may get. Several comments speak of a single id or key, including the summary at the top, and they have to be brought into line with the new order.

Tests should pin down the order for each section: first id present, only the second present, neither present, and a null configId with a fallback. Beyond that, I would cover an empty footer alternate under configId with a non-empty one under the fallback, expecting null, and the mixed feed case where the list and an item resolve through different ids. One check per section that the shorter call equals the longer one with a null fallback guards the callers that exist now.

@@ -2,7 +2,8 @@
  * Picks which variant of each itinerary UI section to show for a configuration id. Each section
  * (floating layout, pinned footer, map, feed list and each feed item's content) stores a default
  * plus a map of alternates keyed by the configuration id's key. Lookup uses the alternate when
- * configId is non-null and the map holds its key; otherwise it uses the default. The footer then
+ * configId is non-null and the map holds its key, then tries an optional fallback id in the same
+ * way; if neither id has an alternate, it uses the default. The footer then
  * becomes null when it equals an empty message, and the map and feed items are wrapped into
  * view-model states.
  */
@@ -21,26 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class ItineraryConfigResolver {
     public static final FloatingContentLayout floatingContentLayout(ItineraryUi ui, ItineraryConfigurationId configId) {
-        FloatingContentLayout floatingContentLayout;
-        // Two cases fall back to the default layout: a null configId, or a key that is missing
-        // from the alternates map.
-        if (configId == null || (floatingContentLayout = (FloatingContentLayout) ui.getFloatingContentLayoutAltConfigurationsMap().get(configId.getKey())) == null) {
-            FloatingContentLayout floatingContentLayoutDefault = ui.getFloatingContentLayoutDefault();
-            return floatingContentLayoutDefault;
+        return floatingContentLayout(ui, configId, null);
+    }
+
+    public static final FloatingContentLayout floatingContentLayout(ItineraryUi ui, ItineraryConfigurationId configId, ItineraryConfigurationId fallbackConfigId) {
+        FloatingContentLayout floatingContentLayout = (FloatingContentLayout) alternateFor(ui.getFloatingContentLayoutAltConfigurationsMap(), configId, fallbackConfigId);
+        // The default layout is used only when each id is either null or missing from the
+        // alternates map.
+        if (floatingContentLayout == null) {
+            return ui.getFloatingContentLayoutDefault();
         }
         return floatingContentLayout;
     }
 
     public static final ItineraryPinnedFooter pinnedFooter(ItineraryUi ui, ItineraryConfigurationId configId) {
-        ItineraryPinnedFooter itineraryPinnedFooter;
-        if (configId == null || (itineraryPinnedFooter = (ItineraryPinnedFooter) ui.getPinnedFooterAltConfigurationsMap().get(configId.getKey())) == null) {
+        return pinnedFooter(ui, configId, null);
+    }
+
+    public static final ItineraryPinnedFooter pinnedFooter(ItineraryUi ui, ItineraryConfigurationId configId, ItineraryConfigurationId fallbackConfigId) {
+        ItineraryPinnedFooter itineraryPinnedFooter = (ItineraryPinnedFooter) alternateFor(ui.getPinnedFooterAltConfigurationsMap(), configId, fallbackConfigId);
+        if (itineraryPinnedFooter == null) {
             itineraryPinnedFooter = ui.getPinnedFooterDefault();
         }
         // Whether the footer came from an alternate or from the default, one equal to an empty
-        // message is reported as null, so callers see a single form of "no footer".
+        // message is reported as null, so callers see a single form of "no footer". An empty
+        // alternate for configId counts as found: fallbackConfigId is not tried after it.
         if (isEmptyFooter(itineraryPinnedFooter)) {
             return null;
         }
@@ -48,8 +58,12 @@
     }
 
     public static final OverlayMapState mapState(ItineraryUi ui, ItineraryConfigurationId configId, ClientMapConfigurationId clientMapConfigurationId) {
-        ItineraryMap map;
-        if (configId == null || (map = (ItineraryMap) ui.getMapAltConfigurationsMap().get(configId.getKey())) == null) {
+        return mapState(ui, configId, null, clientMapConfigurationId);
+    }
+
+    public static final OverlayMapState mapState(ItineraryUi ui, ItineraryConfigurationId configId, ItineraryConfigurationId fallbackConfigId, ClientMapConfigurationId clientMapConfigurationId) {
+        ItineraryMap map = (ItineraryMap) alternateFor(ui.getMapAltConfigurationsMap(), configId, fallbackConfigId);
+        if (map == null) {
             map = ui.getMapDefault();
         }
         // A client map configuration key is passed along only when a map component is present.
@@ -62,33 +76,47 @@
     }
 
     public static final List<ItineraryViewModel.ListItem.FeedItemState> feedItemStates(ItineraryUi ui, ItineraryConfigurationId configId) {
-        ItineraryFeedItems itineraryFeedItems;
-        if (configId == null || (itineraryFeedItems = (ItineraryFeedItems) ui.getFeedItemsAltConfigurationsMap().get(configId.getKey())) == null) {
+        return feedItemStates(ui, configId, null);
+    }
+
+    public static final List<ItineraryViewModel.ListItem.FeedItemState> feedItemStates(ItineraryUi ui, ItineraryConfigurationId configId, ItineraryConfigurationId fallbackConfigId) {
+        ItineraryFeedItems itineraryFeedItems = (ItineraryFeedItems) alternateFor(ui.getFeedItemsAltConfigurationsMap(), configId, fallbackConfigId);
+        if (itineraryFeedItems == null) {
             itineraryFeedItems = ui.getFeedItemsDefault();
         }
-        // Alternates are resolved at two levels with the same configId: once here for the whole
-        // list, and again inside each item.
-        return mapFeedItems(itineraryFeedItems, configId);
+        // Alternates are resolved at two levels with the same two ids: once here for the whole
+        // list, and again inside each item. The list and an item may match different ids.
+        return mapFeedItems(itineraryFeedItems, configId, fallbackConfigId);
     }
 
-    private static final ItineraryViewModel.ListItem.FeedItemState feedItemState(ItineraryFeedItems.FeedItem feedItem, ItineraryConfigurationId configId) {
-        ItineraryFeedItems.FeedItem.Item item;
-        // An item with no alternate for this key shows its default content, even when the list
+    // Returns the alternate for configId, else the one for fallbackConfigId, else null. A null id
+    // is skipped, so the fallback also applies when there is no configId.
+    private static final <T> T alternateFor(Map<?, T> alternates, ItineraryConfigurationId configId, ItineraryConfigurationId fallbackConfigId) {
+        T alternate = configId != null ? alternates.get(configId.getKey()) : null;
+        if (alternate == null && fallbackConfigId != null) {
+            alternate = alternates.get(fallbackConfigId.getKey());
+        }
+        return alternate;
+    }
+
+    private static final ItineraryViewModel.ListItem.FeedItemState feedItemState(ItineraryFeedItems.FeedItem feedItem, ItineraryConfigurationId configId, ItineraryConfigurationId fallbackConfigId) {
+        ItineraryFeedItems.FeedItem.Item item = (ItineraryFeedItems.FeedItem.Item) alternateFor(feedItem.getItemAltConfigurationsMap(), configId, fallbackConfigId);
+        // An item with no alternate for either id shows its default content, even when the list
         // that holds it came from an alternate.
-        if (configId == null || (item = (ItineraryFeedItems.FeedItem.Item) feedItem.getItemAltConfigurationsMap().get(configId.getKey())) == null) {
+        if (item == null) {
             item = feedItem.getItemDefault();
         }
         String stableId = feedItem.getStableId();
         return new ItineraryViewModel.ListItem.FeedItemState(stableId, item);
     }
 
-    private static final List<ItineraryViewModel.ListItem.FeedItemState> mapFeedItems(ItineraryFeedItems items, ItineraryConfigurationId configId) {
+    private static final List<ItineraryViewModel.ListItem.FeedItemState> mapFeedItems(ItineraryFeedItems items, ItineraryConfigurationId configId, ItineraryConfigurationId fallbackConfigId) {
         Iterable feedItemsList = items.getFeedItemsList();
         // The result keeps the input order, with one state per feed item. An empty feed list gives
         // an empty result.
         ArrayList feedItemStates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(feedItemsList, 10));
         for (ItineraryFeedItems.FeedItem feedItem : (Iterable<ItineraryFeedItems.FeedItem>) feedItemsList) {
-            feedItemStates.add(feedItemState(feedItem, configId));
+            feedItemStates.add(feedItemState(feedItem, configId, fallbackConfigId));
         }
         return feedItemStates;
     }
